Asking for a hint on a plural round can cost the player a credit or XP and give nothing back. When there is only one wrong option to choose from, payment is taken, the round is marked as hinted and the message says "0 wrong answers struck out". If the same wrong text appears twice, a hint can also strike every wrong option and give the answer away.

A hint that cannot strike anything should be declined with a short message, whatever the player's balance, and cost nothing. A paid one should always leave one wrong option standing. Meaning reveals should behave as they do now.

The plural hint pays first and finds out afterwards what it has bought. Once the round passes its guard and the player has a credit or at least 20 XP, `store.useHintOrXp(20)` runs straight away. Only then does the code collect the option texts, drop the ones equal to `clue`, shuffle the rest and decide which to strike. Nothing after that point can undo the payment, so a hint with an empty result is still a paid hint.

The empty result is an ordinary path here. `struckCount` is the number of wrong options minus one, and the branch for `struckCount <= 0` picks an empty list and carries on. `run.marked` becomes an empty set, `run.hintUsed` becomes true, the `hintsUsed` counter goes up and the "hint" achievement is recorded.

Take a round whose options are "kutub" and "kitab" with `clue` equal to "kutub". There is one wrong option, so `struckCount` is 0 and nothing is struck. The player still pays, and the message begins "0 wrong answers struck out", because the wording only treats a count of 1 specially. The screen's hint button is disabled once `hintUsed` is set, so the player cannot even try again.

The second weakness is about repeated texts. The shuffled list is a list of option entries, but `marked` is a set of texts. If the wrong options are "kitab" and "kitab", `struckCount` is 1, the last entry is struck, and `marked` holds "kitab". The entry meant to survive at index 0 has the same text, so it is struck as well as far as `marked` can tell. Only the right answer is left.

With three wrong entries "kitab", "kitab" and "kutib", the outcome depends on the shuffle. If "kutib" lands first, it survives and the set holds one text. If a "kitab" lands first, the two struck entries are "kitab" and "kutib", the set holds both, and no wrong option stands. I have not established whether round building ever produces repeats; it is probably rare. The selection should be right without leaning on that.

Both faults go away if the choice is made on distinct texts and made before payment. I collect the wrong texts into a `LinkedHashSet`, copy them to a list, and return an empty list when there are fewer than two. Otherwise I shuffle and return everything after index 0. Since each text occurs once, the spared one cannot also be among the struck ones, and the special branch for a single struck option is no longer needed because `subList(1, size)` covers it.

Simply adding a size check in front of the payment, keeping the rest, would fix the two-option round but not the repeats. Two equal wrong entries would pass a check on entry count, and the player would still pay for a hint that hands over the answer. Refunding after an empty selection is worse: I know of no call here that gives a credit or XP back, and it would have to know which of the two was spent.

The order of the two refusals matters. I check for an empty selection before I check the balance. A player with no credits and 5 XP on a two-option round is told today to earn 20 XP, and after earning it would get nothing. With the new order that player sees "Nothing to strike out here — no hint used" at once. For a round that does have something to strike, the "Need 20 XP for a hint" message still appears under the same condition and with the same text.

A refusal has to leave the round alone. `hintUsed` stays false, `marked` is not replaced, the counter does not move, and neither the achievement nor `refresh` is triggered. The button therefore stays enabled and a second press repeats the same message, which is harmless and honest. Setting `hintUsed` just to disable the button would record a hint the player never received.

The meaning reveal for sentence cards has its own copy of the same payment condition, the same shortage message and the same closing steps: achievement, refresh, `checkAchievements(false)`, then a message ending in the text from `useHintOrXp`. While I reorder the plural hint, leaving that copy in place would mean two versions of the rules for paying. I put the balance check in `canPayForHint` and the closing steps in `finishHint`, and both hints go through them. The cost of 20 becomes one constant, used for the check, the charge and the message.

I make `canPayForHint` a yes-or-no answer instead of having one helper that pays and returns null for failure. The text from `useHintOrXp` goes straight into a message today, and giving null a second meaning would add an assumption about that call. Each hint keeps its own visible call to `useHintOrXp`, after its check, so it is easy to see that neither pays twice.

The reveal itself keeps its effects and their order: payment, then `revealed` and `missed` on the card, then `meaningsShown`, then the shared ending with "Meanings shown". The guard against matched or already revealed cards stays where it is. For the plural hint the order after payment is also kept, except that the struck count now comes from the selection instead of from `marked`. The two are equal, because the selection has no duplicates to collapse.

Normal rounds come out as before. Four options with one correct leave three distinct wrong texts; two are struck, one picked at random survives, and the message starts "2 wrong answers struck out". Three options leave two wrong texts, one is struck, and the message starts "A wrong answer struck out". The shuffle now also happens when the player turns out not to be able to pay, which has no effect beyond a little wasted work. The kind numbers and both constructors do not change, so the buttons that create these handlers need nothing.

A test should pin a two-option round with plenty of XP: after the press, credits and XP are unchanged, `hintUsed` is false, `hintsUsed` has not moved, and the new message is shown. The same round with no credits and low XP should give the same message. A round with wrong texts "kitab", "kitab", "kutib" should always leave exactly one of the two distinct texts outside `marked`, over many runs because of the shuffle. A four-option round and one sentence reveal, each with and without enough balance, would hold the shared path to its present messages.

@@ -4,6 +4,7 @@
  * download, 1 saves a topic, and any other value checks a typed answer. The two-argument
  * constructor sets index to -1, and invoke sends any non-negative kind to invokeKind. invokeKind
  * covers navigation, closing dialogs, paid hints, meaning reveals and starting sentence practice.
+ * A plural hint that could not strike anything out is declined before any payment is taken.
  * viewModel and session always hold the same object, and every path returns Unit.INSTANCE.
  */
 package app.ui;
@@ -13,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +32,16 @@
 import app.puzzle.SolverState;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class QuizActionHandler implements Function0 {
+
+    /**
+     * XP a hint costs, and the least XP that allows one, when no credits are left.
+     */
+    private static final int HINT_XP_COST = 20;
 
     /**
      * Consulted only when kind is negative.
@@ -152,7 +159,8 @@
 
     /**
      * Kinds 0, 4, 6, 9, 11, 13, 16 and 17 only call goBack. Kinds 5, 18 and 20 only close the
-     * dialog, as does any kind without its own case.
+     * dialog, as does any kind without its own case. Kinds 1 and 14 are the paid hints: the round
+     * or card is looked up here, and strikeWrongOptions or revealMeanings does the rest.
      */
     private Object invokeKind() {
         switch (this.kind) {
@@ -169,69 +177,7 @@
                 // A hint is offered only for an unplaced round with no stored answer and no
                 // earlier hint.
                 if (run != null && !run.placed && run.hint == null && !run.hintUsed) {
-                    ProgressStore store = session.store;
-                    // Allowed when credits is nonzero or xp is at least 20. The text returned by
-                    // useHintOrXp(20) ends the confirmation message.
-                    if (store.shop.credits != 0 || store.xp >= 20) {
-                        String creditsLeft = store.useHintOrXp(20);
-                        Iterable indices = run.cells;
-                        // Option texts are the first component of each cell pair. The filter below
-                        // drops those equal to clue, leaving only wrong options.
-                        ArrayList optionTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                        for (Pair option : (Iterable<Pair>) indices) {
-                            String id = (String) option.getFirst();
-                            optionTexts.add(id);
-                        }
-                        ArrayList wrongOptions = new ArrayList<>();
-                        for (Object option : optionTexts) {
-                            if (!Intrinsics.areEqual((String) option, run.clue)) {
-                                wrongOptions.add(option);
-                            }
-                        }
-                        List list = CollectionsKt.toMutableList(wrongOptions);
-                        // Shuffling decides which wrong option survives unstruck at index 0.
-                        Collections.shuffle(list);
-                        ArrayList shuffled = (ArrayList) list;
-                        // all shuffled wrong options except the first one get struck out
-                        int struckCount = shuffled.size() - 1;
-                        List struckOptions;
-                        // Worked case: 4 options with 1 correct leave 3 wrong ones, so struckCount
-                        // is 2 and shuffled entries 1 and 2 are struck. With only one wrong
-                        // option, nothing is struck.
-                        if (struckCount <= 0) {
-                            struckOptions = EmptyList.INSTANCE;
-                        } else if (struckCount == 1) {
-                            // With struckCount 1 the list has two entries, so last is index 1, the
-                            // same element the general loop would pick.
-                            struckOptions = CollectionsKt.listOf(CollectionsKt.last(list));
-                        } else {
-                            ArrayList dropped = new ArrayList<>(struckCount);
-                            struckOptions = dropped;
-                            int size = shuffled.size();
-                            for (int index = 1; index < size; index++) {
-                                dropped.add(shuffled.get(index));
-                            }
-                        }
-                        // Stored as a set, so duplicate option texts collapse and marked.size()
-                        // can be smaller than struckCount.
-                        run.marked = new java.util.HashSet(struckOptions);
-                        // hintUsed and the hint counter are set even when no option was struck.
-                        run.hintUsed = true;
-                        MutableIntState hintsUsedBeforeHint = session.hintsUsed;
-                        hintsUsedBeforeHint.setIntValue(hintsUsedBeforeHint.getIntValue() + 1);
-                        // The hint achievement is recorded before refresh and checkAchievements,
-                        // so both run with it already stored.
-                        store.addAchievement("hint");
-                        session.refresh();
-                        session.checkAchievements(false);
-                        int struck = run.marked.size();
-                        // The count drives the wording: 1 gives "A wrong answer", 2 gives "2 wrong
-                        // answers".
-                        session.showMessage((struck == 1 ? "A wrong answer" : struck + " wrong answers") + " struck out \u00b7 "
-                                + creditsLeft);
-                    } else {
-                        session.showMessage("Need 20 XP for a hint \u2014 earn it by playing");
-                    }
+                    strikeWrongOptions(run);
                 }
                 return Unit.INSTANCE;
 
@@ -344,21 +290,7 @@
                 // A card already matched or revealed cannot be revealed again, so useHintOrXp runs
                 // at most once per card.
                 if (item != null && !item.matched && !item.revealed) {
-                    ProgressStore store = revealSession.store;
-                    if (store.shop.credits != 0 || store.xp >= 20) {
-                        String credits = store.useHintOrXp(20);
-                        // Revealing also marks the card missed, and turns meaningsShown on for the
-                        // screen.
-                        item.revealed = true;
-                        item.missed = true;
-                        revealSession.meaningsShown.setValue(Boolean.TRUE);
-                        store.addAchievement("hint");
-                        revealSession.refresh();
-                        revealSession.checkAchievements(false);
-                        revealSession.showMessage("Meanings shown \u00b7 " + credits);
-                    } else {
-                        revealSession.showMessage("Need 20 XP for a hint \u2014 earn it by playing");
-                    }
+                    revealMeanings(item);
                 }
                 return Unit.INSTANCE;
 
@@ -421,4 +353,95 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sells a hint for a plural round that strikes out all wrong options but one. The round and the
+     * player's balance stay untouched when there is nothing to strike or the hint cannot be paid.
+     */
+    private void strikeWrongOptions(WordDraft round) {
+        PuzzleViewModel model = this.session;
+        // Chosen before payment. This check also comes before the balance check, so nobody is told
+        // to earn XP for a hint that could not help.
+        List<String> struckOptions = pickStruckOptions(round);
+        if (struckOptions.isEmpty()) {
+            model.showMessage("Nothing to strike out here \u2014 no hint used");
+            return;
+        }
+        if (!canPayForHint()) {
+            return;
+        }
+        String creditsLeft = model.store.useHintOrXp(HINT_XP_COST);
+        round.marked = new HashSet(struckOptions);
+        round.hintUsed = true;
+        MutableIntState hintsUsed = model.hintsUsed;
+        hintsUsed.setIntValue(hintsUsed.getIntValue() + 1);
+        // The count drives the wording: 1 gives "A wrong answer", 2 gives "2 wrong answers".
+        int struck = struckOptions.size();
+        finishHint((struck == 1 ? "A wrong answer" : struck + " wrong answers") + " struck out", creditsLeft);
+    }
+
+    /**
+     * Returns every distinct wrong option text of the round except one spared at random, or an
+     * empty list when there are fewer than two distinct wrong texts.
+     */
+    private static List<String> pickStruckOptions(WordDraft round) {
+        // Option texts are the first component of each cell pair. The marked set holds texts, so a
+        // repeated wrong text counts once here; otherwise it could be spared and struck together.
+        LinkedHashSet<String> wrongTexts = new LinkedHashSet<>();
+        Iterable cells = round.cells;
+        for (Pair option : (Iterable<Pair>) cells) {
+            String text = (String) option.getFirst();
+            if (!Intrinsics.areEqual(text, round.clue)) {
+                wrongTexts.add(text);
+            }
+        }
+        ArrayList<String> shuffled = new ArrayList<>(wrongTexts);
+        if (shuffled.size() < 2) {
+            return Collections.emptyList();
+        }
+        // Shuffling decides which wrong option survives unstruck at index 0.
+        Collections.shuffle(shuffled);
+        return shuffled.subList(1, shuffled.size());
+    }
+
+    /**
+     * Sells a reveal of the card's meanings, or changes nothing when it cannot be paid.
+     */
+    private void revealMeanings(MatchCard card) {
+        if (!canPayForHint()) {
+            return;
+        }
+        PuzzleViewModel model = this.session;
+        String creditsLeft = model.store.useHintOrXp(HINT_XP_COST);
+        // Revealing also marks the card missed, and turns meaningsShown on for the screen.
+        card.revealed = true;
+        card.missed = true;
+        model.meaningsShown.setValue(Boolean.TRUE);
+        finishHint("Meanings shown", creditsLeft);
+    }
+
+    /**
+     * True when credits is nonzero or xp covers the cost. Otherwise tells the player what is needed.
+     */
+    private boolean canPayForHint() {
+        ProgressStore store = this.session.store;
+        if (store.shop.credits != 0 || store.xp >= HINT_XP_COST) {
+            return true;
+        }
+        this.session.showMessage("Need " + HINT_XP_COST + " XP for a hint \u2014 earn it by playing");
+        return false;
+    }
+
+    /**
+     * Closing steps of every paid hint. The text returned by useHintOrXp ends the message.
+     */
+    private void finishHint(String outcome, String creditsLeft) {
+        PuzzleViewModel model = this.session;
+        // The hint achievement is recorded before refresh and checkAchievements, so both run with
+        // it already stored.
+        model.store.addAchievement("hint");
+        model.refresh();
+        model.checkAchievements(false);
+        model.showMessage(outcome + " \u00b7 " + creditsLeft);
+    }
 }
